The check box appearance draws its normal look and its darker rollover look through two near-identical copies of the frame code. The rollover copy subtracts 0.25 from each background channel without any floor, so a dark background colour gives negative colour values in the appearance stream, which are outside the valid 0 to 1 range. The two copies of the frame drawing should become one, so the looks cannot drift apart. The rollover look should differ only in its fill, and that fill should never go below zero. Output for light backgrounds and for the other states must stay exactly as it is.

Today `drawContents` switches on `state` and calls one of four private methods. States 1 and 3 both draw a frame and then the symbol. `drawCheckedState` and `drawCheckedMark` are the same apart from which frame routine they call first. States 2 and 4 draw only a frame, through `drawFrame` and `drawRolloverBackground` respectively. Those two frame routines are the same from the border style onwards: the border style, the border colour, the underline shortcut with its `drawCount` check, the border width lookup, and the inset rectangle that is stroked. They differ only in the background fill.

That fill difference is small. `drawFrame` fills the whole rectangle only when the field has a background colour. The rollover routine always fills it. It uses `writeFillRgbValues` with each channel reduced by 0.25 when there is a background colour, and a fixed grey of 0.749023 otherwise.

The reduction is the defect. Each channel is `getR() - 0.25f` and so on, with no floor, so any channel below 0.25 becomes negative. Take a background of R 0.1, G 0.5, B 1.0. The rollover fill today is written as -0.15, 0.25, 0.75. A negative component is outside the range a PDF colour operator accepts, and viewers are left to clamp or reject it as they like. Under the new code the same colour gives 0, 0.25, 0.75. A pure white background still gives 0.75 on each channel, as the existing comment promises. The ceiling cannot be crossed, because no channel above 1 goes in and subtracting only lowers the value, so a floor at zero is all that is needed.

The cause of the duplication is structural, and so I want to fix it that way rather than only patch the subtraction inside the rollover copy. A fix in one copy is exactly the kind of drift that two copies invite. I fold the four private routines into one frame routine that takes a flag for the rollover look. The caller decides whether a symbol follows. `drawContents` then works out two facts from `state`: the look is rollover for states 3 and 4, and it is checked for states 1 and 3. It draws the frame, then the symbol when the state is checked and the form field is a `CheckBoxField`, as both checked routines do today. Any state outside 1 to 4 returns straight away, which keeps the promise of the existing comment that other values write nothing.

I considered keeping the switch with four cases and only sharing the tail of the two frame routines. That leaves two copies of the "frame then symbol" pairing, and the switch then only maps a number to two booleans. Working the booleans out directly is shorter and makes the meaning of each state plain at the one place that reads it. The constructor's documentation of `state` currently says only "the state of the field to draw". I spell out the four values there, because callers pass them as bare integers: 1 and 2 for the normal on and off looks.

The underline shortcut needs care. In `drawFrame`, an underline border with `drawCount` of zero strokes the border path and returns early, and then `drawCheckedState` still goes on to draw the symbol, because the return only leaves the frame routine. The merged routine keeps that early return inside the frame drawing, and `drawContents` draws the symbol afterwards in every checked state. So a checked rollover field with an underline border still writes the background, the underline stroke and then the symbol, as it does today.

The order of operators inside the frame stays the same for both looks. For the rollover look it is the fill colour, `re`, `f`, the border style, the border colour, and then either the underline stroke or the inset rectangle and stroke. For the normal look it is the same, except that the fill block is skipped when there is no background colour. I keep the rollover fill in a small routine of its own that sets only the colour. The frame routine then writes the rectangle and the `f` in one place for the rollover branch. The grey fallback of 0.749023 is unchanged.

The border width is looked up three times with the same pattern: start at 1 and take the border style's width when the check box has a border style. It is used twice in the frame routines and once at the top of `drawSymbol`. Since I am merging the frame routines anyway, I pull that lookup into one helper and call it from both the frame and `drawSymbol`. `drawSymbol` reads it through `this.checkBox` and the frame through `checkBox`, but those are the same field, so the result is the same. `drawSymbol` still doubles its local copy for beveled and inset borders further down. That doubling happens on the local variable, so the helper returning the plain width changes nothing there.

The amount of darkening becomes a named constant next to the other fields. The floor lives in a small static helper that takes one channel and returns `Math.max(0f, value - ROLLOVER_DARKENING)`. `getR()` and its siblings are already passed, less a float, into `writeFillRgbValues`, so they are numeric and probably float. Passing them into a float parameter compiles the same way. I leave the 0.749023 grey as a literal, because it is a separate value and not derived from the constant.

Callers construct the appearance with states 1 and 2 and then call `drawContents`, and the public constructor and `drawContents` keep their signatures. For states 1 and 2 the output is the same byte for byte, since the normal branch of the merged frame is the old `drawFrame` text and the symbol path is untouched. For states 3 and 4 it is also the same whenever every background channel is at least 0.25, or the field has no background colour. The only difference a caller could see is the zero floor on dark rollover backgrounds, and that difference is the one the task asks for.

Nothing else in the file moves. `symbolFontSize`, the glyph writer, the solid dash writer and the cross drawing keep their current lines. The `drawCount` checks all stay where they are, with the same conditions.

A test should pin down several cases. One is the rollover fill for a background with a channel below 0.25, so that the written component is 0 rather than negative. One is a white background, which should still give 0.75. One is a null background in states 3 and 4, which should still give the grey fill. The content streams for states 1 and 2 should match the current output exactly. A state of 0 or 5 should still write nothing. A checked state with an underline border should still end with the symbol after the underline stroke.

The work therefore falls into five places. The constant joins the fields. The constructor documentation of `state` is filled in. `drawContents`, the old `drawCheckedState` and the head of `drawFrame` are rewritten together, and the frame takes its border width from the helper. `drawSymbol` takes its border width from the helper. `drawCheckedMark` and `drawRolloverBackground` give way to the rollover fill, the darkening helper and the border width helper.

@@ -11,6 +11,9 @@
  * 
  */
 public class CheckBoxAppearance extends FormFieldAppearance {
+
+	// The amount each background channel is darkened by for the rollover look.
+	private static final float ROLLOVER_DARKENING = 0.25f;
 
 	private int state;
 	private CheckBoxField checkBox;
@@ -21,7 +24,8 @@
 	 * @param checkBox Specifies the CheckBoxField to draw the field for.
 	 * @param width Specifies the width of the fields area (e.g. the Rect value in Adobe PDF).
 	 * @param height Specifies the height of the fields area (e.g. the Rect value in Adobe PDF).
-	 * @param state Specifies the state of the field to draw.
+	 * @param state Specifies the state of the field to draw: 1 for checked, 2 for unchecked, 3
+	 * for checked with the rollover background and 4 for unchecked with the rollover background.
 	 * @param documentWriter Specifies the document writer to use when writing the PDF document.
 	 * @param compressor Specifies the compression buffer to use when writing the PDF
 	 * document.
@@ -41,34 +45,27 @@
 
 		// 1 draws the frame plus the symbol, 2 the frame only, 3 the darker rollover background
 		// plus the symbol, and 4 that background only. Other values write nothing.
-		switch ( state) {
-			case 1:
-				drawCheckedState();
-				break;
-			case 2:
-				drawFrame();
-				break;
-			case 3:
-				drawCheckedMark();
-				break;
-			case 4:
-				drawRolloverBackground();
-				break;
-		}
-	}
-
-	// draws the checked state
-	private void drawCheckedState() {
-		drawFrame();
-
-		if ( super.getFormField() instanceof CheckBoxField) {
+		if ( state < 1 || state > 4)
+			return;
+
+		boolean rollover = state >= 3;
+		boolean checked = state == 1 || state == 3;
+
+		drawFrame( rollover);
+
+		if ( checked && super.getFormField() instanceof CheckBoxField) {
 			this.drawSymbol( (CheckBoxField) super.getFormField());
 		}
 	}
 
-	// draws the field background and border
-	private void drawFrame() {
-		if ( super.getFormField().getBackgroundColor() != null) {
+	// draws the field background and border; the rollover look always fills a darker background
+	private void drawFrame(boolean rollover) {
+		if ( rollover) {
+			writeRolloverFill();
+			write_re( 0, 0, width, height);
+			write_f();
+		}
+		else if ( super.getFormField().getBackgroundColor() != null) {
 			super.getFormField().getBackgroundColor().drawFill( this);
 			write_re( 0, 0, width, height);
 			write_f();
@@ -86,9 +83,7 @@
 			if ( drawCount == 0)
 				return;
 		}
-		float borderWidth = 1;
-		if ( checkBox.getBorderStyle() != null)
-			borderWidth = checkBox.getBorderStyle().getBorderWidth();
+		float borderWidth = fieldBorderWidth();
 
 		// The rectangle is inset by half the border width, because the stroke is centred on the
 		// path.
@@ -101,11 +96,9 @@
 	private void drawSymbol(CheckBoxField checkBox) {
 		float yLowerBound = 0, yUpperBound = 0, xLeftBound = 0, xRightBound = 0;
 		float fontSize = 0;
-		float borderWidth = 1;
+		float borderWidth = fieldBorderWidth();
 		float boundingBoxWidth = width;
 		float boundingBoxHeight = height - 4;
-		if ( this.checkBox.getBorderStyle() != null)
-			borderWidth = this.checkBox.getBorderStyle().getBorderWidth();
 
 		// The state saved here is restored by one of the two Q operators below, on whichever path
 		// returns.
@@ -191,50 +184,30 @@
 		write_Q();
 	}
 
-	// draws the checked mark style
-	private void drawCheckedMark() {
-
-		drawRolloverBackground();
-
-		if ( super.getFormField() instanceof CheckBoxField) {
-			this.drawSymbol( (CheckBoxField) super.getFormField());
-		}
-
-	}
-
-	// draws the rollover style for the check mark
-	private void drawRolloverBackground() {
+	// sets the fill colour of the rollover background
+	private void writeRolloverFill() {
 		if ( super.getFormField().getBackgroundColor() != null) {
-			// Each channel is darkened by 0.25, so 1.0 becomes 0.75.
+			// Each channel is darkened by 0.25 and kept at 0 or above, so 1.0 becomes 0.75 and
+			// 0.1 becomes 0.
 			super.writeFillRgbValues(
-					super.getFormField().getBackgroundColor().getR() - 0.25f,
-					super.getFormField().getBackgroundColor().getG() - 0.25f,
-					super.getFormField().getBackgroundColor().getB() - 0.25f);
+					darken( super.getFormField().getBackgroundColor().getR()),
+					darken( super.getFormField().getBackgroundColor().getG()),
+					darken( super.getFormField().getBackgroundColor().getB()));
 		}
 		else
 			write_g_( new Grayscale( 0.749023f));
-		write_re( 0, 0, width, height);
-		write_f();
-
-		if ( super.getFormField().getBorderStyle() != null)
-			drawBorderStyle( super.getFormField().getBorderStyle());
-
-		if ( super.getFormField().getBorderColor() != null)
-			super.getFormField().getBorderColor().drawStroke( this);
-
-		if ( super.getFormField().getBorderStyle() != null
-				&& super.getFormField().getBorderStyle().getType() == BorderStyle.VAR_UNDERLINE) {
-			write_s_();
-			if ( drawCount == 0)
-				return;
-		}
-		float borderWidth = 1;
+	}
+
+	// darkens one colour channel for the rollover background
+	private static float darken(float value) {
+		return Math.max( 0f, value - ROLLOVER_DARKENING);
+	}
+
+	// gives the border width of the check box, or 1 when it has no border style
+	private float fieldBorderWidth() {
 		if ( checkBox.getBorderStyle() != null)
-			borderWidth = checkBox.getBorderStyle().getBorderWidth();
-
-		write_re( borderWidth / 2, borderWidth - borderWidth / 2, width
-				- borderWidth, height - borderWidth);
-		write_s_();
+			return checkBox.getBorderStyle().getBorderWidth();
+		return 1;
 	}
 
 	// calculates the font size to use for the symbol checked mark
